On the store order list, the cancel button stays live after it is tapped, and the row looks just as it did before. While a cancellation is waiting for an answer, the user gets no sign that anything is happening and can send the same order id again with every further tap. Let a screen tell the list that an order's cancellation is in progress, and later that it is over. Until then the row should read "取消中" and its cancel button should be visible but inactive. Screens that never use this must see no difference.

The cancel button has only two states today: visible for status 0 and 1, gone for everything else. Its click handler checks that a listener exists and then passes on the item's id. Nothing records that a tap has already happened, so a cancellation that is under way looks exactly like one that was never requested.

Take an order with id 57 and status 0, with a listener set. The row reads "未接单" and the button is visible. A tap calls onCancel(57), the row does not change, and a second tap calls onCancel(57) again. The status that drives the label comes from the entry itself, so nothing on the row moves until the entry changes or is replaced, which probably means waiting for the server and then a reload.

What is missing is a piece of state that belongs between the tap and the new status. The adapter is the right owner, because it alone decides the label and the button for each row. The screen is the right source, because only the screen knows when a request really starts and when it ends. So I want a public method, setCancelPending, that takes an order id and a boolean, and a set of ids behind it.

The tempting shortcut is to mark the order inside the click handler, with no new call for the screen to make. I reject that. StoreNewOrderFragment already registers a cancel listener, and such a screen may well ask for confirmation first. If the user backs out, or the request fails, a mark set by the adapter would leave the button dead with nobody to release it. With an explicit call, existing screens keep every tap they receive today.

Another option is to disable the button view directly on tap. That does not survive recycling: the holder would carry its disabled state to another order, while the original order would come back with a live button on a different holder. Writing a special status code into the entry is no better, because it overwrites the real status that a failed cancellation has to return to. A separate set leaves the entity alone.

I key the set by id rather than by position. The listener already hands out the id, so a screen has exactly the value it needs, and a reload that moves rows cannot shift the mark to a different order. StoreNewOrderFragment calls its lambda argument position, but what arrives there is the id, and it can be passed straight back.

In the binding code, each branch of the status chain currently sets both a label and a visibility. A pending state cuts across the first two branches, so adding it there means repeating the check in both. I would rather work out two booleans first, whether the order can be cancelled and whether a cancellation is pending, and then set label, visibility and enabled state once each. The labels move to a small helper with the same codes and the same texts, including the fallback "已取消" for any other code, negatives included.

Pending only counts while the status is 0 or 1. Suppose order 57 is marked and a reload brings it back with status 2. The present lines show "已发货" with the button gone, and the new lines must do the same even though the mark is still in the set. The real status is newer information than the mark, and "取消中" on a shipped order would be plainly wrong. It also means a mark the screen forgets to clear does no visible harm once the order has moved on.

For the first example, the new lines give this: the listener receives 57 and the screen calls setCancelPending(57, true). The row is rebound with "取消中", and the button is still visible but disabled. Further taps deliver nothing. If the request fails and the screen calls setCancelPending(57, false), the row returns to "未接单" with a working button, because the entry still holds status 0. If the screen never makes the first call, both taps arrive as before.

The enabled flag has to be written on every bind, not only when an order is pending. Holders are reused, so a button disabled for order 57 would otherwise stay disabled when its holder is bound to another order. This is the same reason the visibility is set for every status now, and I keep the comment that says so, reworded to cover all three properties.

Disabling the button is not quite enough on its own. A change notification only schedules a rebind, so there is a short gap in which the old, enabled button can take another tap. The click handler therefore also looks in the set at click time, next to the listener check. Because the mark is made synchronously when the screen calls from inside its callback, a quick second tap is caught even before the row is redrawn. A screen that shows a dialog first should mark the order only once the request is sent.

To refresh the row, I walk the inherited list, compare ids and call notifyItemChanged for each match. Redrawing the whole list would also work, but it rebinds rows that have not changed. Whether the inherited list can be null before the first load still has to be checked, so the loop tolerates it. Setting the same mark twice changes nothing in the set, and then no notification goes out. An id that is not in the list is simply remembered and takes effect if that order appears later. Since the method notifies the RecyclerView, it belongs on the main thread, and its comment should say so.

The comments need a little care too. The class description says that cancel taps go to the listener, which is no longer the whole truth, so it should mention the pending case. The listener's own description gains a sentence for the same reason. The signature of onCancel and the existing setter stay as they are, so the lambda in StoreNewOrderFragment compiles unchanged.

A test should bind an order with status 0 and check label, visibility and enabled state before marking, while marked and after clearing. It should repeat the marked case with status 1 and with status 2, the latter expecting "已发货" and a hidden button. It should rebind a holder from a marked order to an unmarked one and find the button enabled. One more case marks the order from inside the listener and clicks twice without a rebind, expecting exactly one onCancel. Finally, with no marks at all, codes 0 to 4, 5 and -1 should give the labels and visibilities they give now.

@@ -3,8 +3,8 @@
  * update time, with a cancel button shown only for the first two status codes. RecyclerView's
  * create and bind calls are routed through the BaseAdapter hooks createItemViewHolder and
  * bindItemViewHolder, which read the inherited item list. Cancel taps go to an optional
- * CancelStoreOrderListener with the order id, and row taps go to the inherited item click
- * listener.
+ * CancelStoreOrderListener with the order id, unless the screen has marked that order's
+ * cancellation as pending, and row taps go to the inherited item click listener.
  */
 package com.quadatro.biz.module.main.fragment.adapter;
 
@@ -21,6 +21,9 @@
 import com.quadatro.biz.base.BaseViewHolder;
 import com.quadatro.biz.entity.StoreOrderEntity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StoreOrderAdapter extends BaseAdapter {
 
     /**
@@ -32,6 +35,11 @@
      * still receives taps; while null, cancel taps do nothing.
      */
     private CancelStoreOrderListener cancelListener;
+    /**
+     * Ids of orders whose cancellation is still waiting for an answer, changed only through
+     * setCancelPending. Ids are kept rather than positions because a reload can move rows.
+     */
+    private final Set<Integer> pendingCancelIds = new HashSet<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -47,6 +55,31 @@
 
     public void setCancelListener(CancelStoreOrderListener cancelListener) {
         this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Marks the cancellation of an order as in progress, or as over. While it is in progress and
+     * the order could still be cancelled, its row says so and its cancel button is disabled. The
+     * mark stays until it is cleared here, so clear it when the request fails as well. Call on the
+     * main thread.
+     */
+    public void setCancelPending(int orderId, boolean pending) {
+        boolean changed = pending ? pendingCancelIds.add(orderId) : pendingCancelIds.remove(orderId);
+        if (changed) {
+            notifyOrderChanged(orderId);
+        }
+    }
+
+    /**
+     * Rebinds only the rows that show the given order.
+     */
+    private void notifyOrderChanged(int orderId) {
+        for (int i = 0; items != null && i < items.size(); i++) {
+            StoreOrderEntity.DataBean.ItemsBean item = (StoreOrderEntity.DataBean.ItemsBean) items.get(i);
+            if (item.getId() == orderId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class StoreOrderViewHolder extends BaseViewHolder {
@@ -88,28 +121,16 @@
         // be an ItemsBean.
         StoreOrderEntity.DataBean.ItemsBean item = (StoreOrderEntity.DataBean.ItemsBean) items.get(position);
         viewHolder.orderIdView.setText(item.getOrder_sn());
-        // Status 0 and 1 keep the cancel button visible; 2, 3 and 4 hide it, and any other code,
-        // including negatives, falls to the last label and also hides it. Each branch sets
-        // visibility explicitly because a recycled holder keeps the state of its previous row.
-        if (item.getOrder_status() == 0) {
-            viewHolder.statusView.setText("未接单");
-            viewHolder.cancelButton.setVisibility(View.VISIBLE);
-        } else if (item.getOrder_status() == 1) {
-            viewHolder.statusView.setText("已接单");
-            viewHolder.cancelButton.setVisibility(View.VISIBLE);
-        } else if (item.getOrder_status() == 2) {
-            viewHolder.statusView.setText("已发货");
-            viewHolder.cancelButton.setVisibility(View.GONE);
-        } else if (item.getOrder_status() == 3) {
-            viewHolder.statusView.setText("已核单");
-            viewHolder.cancelButton.setVisibility(View.GONE);
-        } else if (item.getOrder_status() == 4) {
-            viewHolder.statusView.setText("已完成");
-            viewHolder.cancelButton.setVisibility(View.GONE);
-        } else {
-            viewHolder.statusView.setText("已取消");
-            viewHolder.cancelButton.setVisibility(View.GONE);
-        }
+        // Status 0 and 1 keep the cancel button visible; any other code hides it. A pending mark
+        // counts only while the order can still be cancelled, so a newer status wins over it.
+        int status = item.getOrder_status();
+        boolean cancellable = status == 0 || status == 1;
+        boolean cancelPending = cancellable && pendingCancelIds.contains(item.getId());
+        // Label, visibility and enabled state are set on every bind because a recycled holder
+        // keeps the state of its previous row.
+        viewHolder.statusView.setText(cancelPending ? "取消中" : getStatusText(status));
+        viewHolder.cancelButton.setVisibility(cancellable ? View.VISIBLE : View.GONE);
+        viewHolder.cancelButton.setEnabled(!cancelPending);
         // Units are appended as text, so a weight of 12 shows as "12" followed by the unit suffix,
         // and the money value gets a yen prefix.
         viewHolder.weightView.setText(item.getWeight() + "公斤");
@@ -119,7 +140,9 @@
         // The lambda captures this item, so the id passed is that of the entry the row was last
         // bound to.
         viewHolder.cancelButton.setOnClickListener(v -> {
-            if (cancelListener != null) {
+            // The mark is checked again here because a second tap can arrive before the row has
+            // been rebound with its button disabled.
+            if (cancelListener != null && !pendingCancelIds.contains(item.getId())) {
                 cancelListener.onCancel(item.getId());
             }
         });
@@ -133,7 +156,28 @@
     }
 
     /**
-     * Callback for cancel taps; it receives the order's id, not its list position.
+     * Label for a status code; any code outside 0 to 4, including negatives, gets the last one.
+     */
+    private static String getStatusText(int status) {
+        switch (status) {
+            case 0:
+                return "未接单";
+            case 1:
+                return "已接单";
+            case 2:
+                return "已发货";
+            case 3:
+                return "已核单";
+            case 4:
+                return "已完成";
+            default:
+                return "已取消";
+        }
+    }
+
+    /**
+     * Callback for cancel taps; it receives the order's id, not its list position. It is not
+     * called for an order whose cancellation is marked as pending.
      */
     public interface CancelStoreOrderListener {
         void onCancel(int id);
